Confirming a refund can send the refund request to the server more than once. A fast double tap on the confirm button opens a second loading dialog and posts a second refund request for the same program request. A slow server can also trigger a silent resend after the 10 s timeout. Then the user may see a success message followed by a failure message for one refund. One confirmation should produce exactly one refund request. Each answer should close its own loading dialog and update the request and row it was sent for.

Today the confirm button's listener dismisses whatever the `dialog` field holds and then calls `showDialog()`. `showDialog()` builds a fresh, non-cancellable loading dialog, stores it in that same field and calls `sendRefundRequest()`, which queues a POST with funcName `refund_money_request` and the item's request id. Nothing stops this sequence from running twice. Android can deliver a second click to the button before the confirmation dialog has fully gone away. By then `dialog` already points to the first loading dialog.

A double tap therefore goes like this. The first tap dismisses the confirmation dialog, creates loading dialog L1 and queues POST number one. The second tap dismisses L1, creates L2 and queues POST number two with the same requestId. The server receives two refund requests for one program request. Both callbacks dismiss L2 through the field. If the first answer carries state "1" and the second carries "0" or "-2", the user sees the success toast and then a failure toast. Money requests are not something I want the client to send twice by accident.

There is a second path to the same duplicate. The retry policy uses a 10000 ms timeout with `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Volley retries on a timeout regardless of the HTTP method, and the default probably allows one more attempt. A server that takes longer than 10 s to process the first POST can therefore receive the same refund request again without any tap at all. For this call I set the retry count to 0. A timeout then ends in the error listener, which dismisses the loading dialog and shows a message, and the user decides whether to try again. Raising the timeout instead would only move the window, and the backoff multiplier no longer matters once no retry happens.

For the tap problem, disabling the button alone is not enough. A click that is already queued still runs its listener after `setEnabled(false)`. I therefore add a boolean field that is true from the moment `sendRefundRequest()` queues the request until one of its callbacks runs. `showDialog()` returns at once while it is set, so a late second confirmation neither shows a loading dialog nor sends anything. The guard has to sit in `showDialog()` rather than only in `sendRefundRequest()`. Otherwise a skipped send would leave behind a non-cancellable loading dialog that no callback ever dismisses. I still disable the confirm button as a cheap first line of defence.

The confirm and close listeners should act on the confirmation dialog they belong to, not on whatever the field holds when the tap arrives. I capture the confirmation dialog in a final local right after it is created and use it in both listeners. A late confirm tap then calls `dismiss()` on an already dismissed dialog, which does nothing, instead of dismissing a loading dialog.

The callbacks have a related weakness. They read `dialog`, `mContext`, `rq` and `pos` when the answer arrives, not when the request was sent, and `getParams` reads `item` when Volley builds the request body. The helper is one instance per adapter, and every row's refund button goes through it with `showRefundDialog(context, display, intro, currentRequest, position)`. Any later call to `showRefundDialog` overwrites those fields. That includes one made while a request is still waiting, for example after a retry delay. An answer would then dismiss the wrong dialog, set `-2` on the wrong `ParentRequest` and redraw the wrong row. At the top of `sendRefundRequest()` I copy the loading dialog, context, parent request, position and item into final locals. The response listener, the error listener, the delayed login runnable and `getParams` use only those copies. The public method signatures stay as they are, so the adapter's call keeps compiling and behaves as before for a single tap.

The flag must be cleared on every path that ends a request. In the response listener I clear it next to the dismissal that happens right after `state` is read. That covers state "-1", "0", "-2", "1" and any unmatched string. In the JSONException branch I clear it beside that branch's dismissal. This catches a malformed body or a missing `state` key, which throws before the first dismissal. The error listener clears it beside its own dismissal. Nothing in this class cancels the request, so one of these three places always runs.

The "-1" branch keeps its behaviour. It clears the token, shows the token-not-found toast and after 500 ms starts `LoginActivity` and finishes the activity. Now it uses the captured context, which is still cast to `MainActivity`. The comment saying the context passed to `showRefundDialog` must be a `MainActivity` remains true. The toasts use the same strings and durations as before, and only the context reference changes.

A few comments need mending. The one on the `dialog` field says the network callbacks dismiss it, which will no longer be literally so. The retry comment speaks of Volley's default retry count. The comment above the confirm listener should mention that only the first confirmation counts. The comment about a missing state key landing in the JSONException branch stays accurate.

Here are the two cases compared. Today a double tap on confirm for request id 42 produces two POSTs with requestId 42 and possibly two toasts. Afterwards the second tap finds the flag set, `showDialog()` returns, and exactly one POST goes out. Today a server that answers after 12 s gets a resent POST at the 10 s timeout. Afterwards the user sees the request-failed or request-error message chosen by `ItemTypeResolver`, and no second POST is sent.

A test should pin down three things. Calling the confirm listener twice in a row queues a single request. Each of the three callback paths, success, JSONException and Volley error, leaves the helper ready for a new confirmation. A `showRefundDialog` call made while a request is waiting does not change which `ParentRequest` receives `-2` or which position `notifyItemChanged` receives when state "1" arrives.

@@ -54,20 +54,31 @@
     private Context mContext;
     private ProgramRequestIntro item;
     /**
-     * Holds the current dialog. showDialog overwrites it with the loading dialog, so the network
-     * callbacks dismiss that one.
+     * Holds the current dialog: the confirmation dialog while it is open, then the loading
+     * dialog. sendRefundRequest copies it when the request is queued, so the network callbacks
+     * dismiss the loading dialog of their own request even if this field changes later.
      */
     private AlertDialog dialog;
     private Button confirmBtn, closeBtn;
     private TextView dialogTitle, dialogMsg, desTv;
     private ParentRequest rq;
     private int pos;
+    /**
+     * True from the moment a refund request is queued until its response or error callback runs.
+     * While it is set, further confirmations are ignored, so one confirmation sends one request.
+     */
+    private boolean refundInProgress = false;
 
     /**
      * The loading dialog is not cancellable, so it stays until the response or error callback
      * dismisses it.
      */
     public void showDialog() {
+        // A second tap on confirm can arrive after the first one has already queued the request.
+        // It is ignored here, before any loading dialog is shown, so the refund is sent once.
+        if (refundInProgress) {
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View dialogView = inflater.inflate(R.layout.shimmer_layout_place_holder_program, null);
@@ -82,6 +93,14 @@
     }
 
     public void sendRefundRequest() {
+        refundInProgress = true;
+        // The callbacks run later. They work on these copies, taken when the request is queued,
+        // so the answer always reaches the loading dialog, request and row it was sent for.
+        final AlertDialog loadingDialog = dialog;
+        final Context context = mContext;
+        final ParentRequest request = rq;
+        final int position = pos;
+        final ProgramRequestIntro requestItem = item;
 
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -96,21 +115,23 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     String state = jsonResponse.getString("state");
                     // Dismissed before the branching, so any state string closes the dialog,
-                    // including one that no branch handles.
-                    dialog.dismiss();
+                    // including one that no branch handles. The refund is no longer under way
+                    // from here on, whatever the state says.
+                    refundInProgress = false;
+                    loadingDialog.dismiss();
 
                     // State -1 clears the stored token and shows the token-not-found message.
                     // After 500 ms it opens LoginActivity in a new, cleared task.
                     if (state.equals("-1")) {
                         AppPrefs.peekInstance().setTokenId("");
-                        ToastHelper.show(mContext, mContext.getString(R.string.dialog_normal_loading_failed_token_not_found), 3);
+                        ToastHelper.show(context, context.getString(R.string.dialog_normal_loading_failed_token_not_found), 3);
                         // new Handler() binds to the current thread's looper. Volley delivers
                         // responses on the main thread, so the delayed runnable runs there as
                         // well.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
+                                Intent intent = new Intent(context, LoginActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,30 +139,32 @@
                                 // MainActivity and finished. The context passed to
                                 // showRefundDialog must therefore be a MainActivity, or this
                                 // throws ClassCastException.
-                                mContext.startActivity(intent);
-                                ((MainActivity) mContext).finish();
+                                context.startActivity(intent);
+                                ((MainActivity) context).finish();
                             }
                         }, 500);
 
                     } else if (state.equals("0")) {
                         // States 0 and -2 only show their own messages. Any other unmatched state
                         // does nothing beyond closing the dialog.
-                        ToastHelper.show(mContext, mContext.getString(R.string.refund_state_zero_message), 3);
+                        ToastHelper.show(context, context.getString(R.string.refund_state_zero_message), 3);
                     } else if (state.equals("-2")) {
-                        ToastHelper.show(mContext, mContext.getString(R.string.refund_state_minus_two_message), 3);
+                        ToastHelper.show(context, context.getString(R.string.refund_state_minus_two_message), 3);
                     } else if (state.equals("1")) {
-                        ToastHelper.show(mContext, mContext.getString(R.string.refund_success_message), 3);
-                        // On success, the parent request's result is set to -2 and only the row at
-                        // pos in ProgramListFragment's static adapter is redrawn.
-                        rq.setRequestRes("-2");
-                        ProgramListFragment.adapter.notifyItemChanged(pos);
+                        ToastHelper.show(context, context.getString(R.string.refund_success_message), 3);
+                        // On success, the result of the parent request this refund was sent for
+                        // is set to -2 and only its row in ProgramListFragment's static adapter
+                        // is redrawn.
+                        request.setRequestRes("-2");
+                        ProgramListFragment.adapter.notifyItemChanged(position);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    ToastHelper.show(mContext, mContext.getString(R.string.request_error_message), 3);
+                    refundInProgress = false;
+                    loadingDialog.dismiss();
+                    ToastHelper.show(context, context.getString(R.string.request_error_message), 3);
                 }
 
             }
@@ -156,14 +179,15 @@
                 // ItemTypeResolver turns the Volley error into a code string. The code "1" selects
                 // the request-error message, and any other code selects the request-failed
                 // message.
-                String dbError = ItemTypeResolver.resolveType(error, mContext);
+                String dbError = ItemTypeResolver.resolveType(error, context);
 
                 Timber.tag("dbError:").d(dbError);
-                dialog.dismiss();
+                refundInProgress = false;
+                loadingDialog.dismiss();
                 if (dbError.equals("1")) {
-                    ToastHelper.show(mContext, mContext.getString(R.string.request_error_message), 3);
+                    ToastHelper.show(context, context.getString(R.string.request_error_message), 3);
                 } else {
-                    ToastHelper.show(mContext, mContext.getString(R.string.request_failed_message), 3);
+                    ToastHelper.show(context, context.getString(R.string.request_failed_message), 3);
                 }
             }
         };
@@ -175,14 +199,14 @@
                 Map params = new HashMap();
                 params.put("funcName", "refund_money_request");
                 params.put("authtoken", AppPrefs.peekInstance().getTokenId());
-                params.put("requestId", item.getRequestId());
+                params.put("requestId", requestItem.getRequestId());
                 return params;
             }
         };
-        // Each attempt times out after 10 s, with Volley's default retry count and backoff
-        // multiplier.
+        // The request times out after 10 s and is not retried: a resend after a timeout could
+        // reach the server as a second refund request, so a timeout goes to the error listener.
         requestPaymentRead.setRetryPolicy(new DefaultRetryPolicy(10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Only queues the request, so this method returns before any callback runs.
         AppController.getInstance().addToRequestQueue(requestPaymentRead);
 
@@ -235,20 +259,24 @@
         Typeface tfBold = Typeface.createFromAsset(mContext.getAssets(), fontPath2);
 
         dialogTitle.setTypeface(tfBold);
-        // Confirm closes this dialog and opens the loading dialog, which sends the request. Close
-        // only dismisses.
+        // Confirm closes this dialog and opens the loading dialog, which sends the request. Only
+        // the first confirmation counts; later taps find the refund under way and do nothing.
+        // Close only dismisses. Both act on this confirmation dialog, not on the dialog field,
+        // which holds the loading dialog once the request is sent.
+        final AlertDialog confirmDialog = dialog;
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                dialog.dismiss();
+                view.setEnabled(false);
+                confirmDialog.dismiss();
                 showDialog();
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
 
